When the app is running but sits in the background, tapping a push notification hands the extras to PushMessageUtil, but nothing brings the app's task to the front. In that case the receiver starts no activity, so the user taps the notification and probably stays on the home screen or in another app, with the push handled out of sight. Tapping a notification while the app is backgrounded should resume the app where the user left it, as tapping the launcher icon would, and then process the extras as today. The cold-start path and the empty-extras case must behave exactly as now.

Today onNotifyMessageOpened reads message.notificationExtras and ignores the tap when TextUtils.isEmpty is true. Otherwise it branches on ActivityCollector.getActivitysSize()>0. If no tracked activity exists, it starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and passes the raw extras under sp_push_message_tag. If at least one activity exists, it logs "1" and calls PushMessageUtil.onReceptionMessage(notificationExtras). The comment there says plainly that no activity is started in that branch.

"At least one tracked activity" does not mean "in the foreground". An app the user left with the home button still has its activities alive, so the collector count stays above zero. The override never calls super.onNotifyMessageOpened, so the base receiver's default handling of a tap never runs. The receiver's only Context is not an activity, so PushMessageUtil probably works within the existing task from whatever activity is on top of it. That does not move the task in front of the launcher. The user taps, the notification goes away, and the screen does not change. That is the bug: the "running" branch handles the payload but never surfaces the app.

I don't want to route this case through WelcomeActivity as well. That would rebuild the welcome flow on top of a live task and throw away the state the user left. The way a user normally returns to a backgrounded app is the launcher icon, and the launcher's intent has the behaviour I need: the package's launch intent, started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, brings the existing task forward at the point the user left it. It does not stack a new launcher activity on top. This works even if the launcher activity finished long ago, because Android matches the task by its base intent and not by a live instance.

There is a detail that decides whether this really matches the launcher. getLaunchIntentForPackage returns an intent with its package set as well as its component, while the launcher's own intent carries only the component. Android compares these intents with filterEquals, which includes the package. With the package still set, the system may decide the intent does not match the task's base intent and start a fresh launcher activity instead of resuming. So I clear the package with setPackage(null) before starting it, and I set the two flags explicitly so the result does not depend on what the package manager happens to add.

I keep this in a small private helper, bringAppToFront(Context), at the end of the class. The routing method still reads as a plain decision. The helper has one edge case: a package with no launcher entry makes getLaunchIntentForPackage return null. In that case the helper logs and returns, and the running branch still hands the extras to PushMessageUtil as it does today. A missing launch intent then costs only the foreground step, not the push. I don't wrap startActivity in a try block, because the existing WelcomeActivity launch in the same method doesn't either, and I want both starts to fail the same way.

The order inside the running branch matters. The task is brought forward first and PushMessageUtil runs second. Whatever the utility probably opens for the extras then lands in a task that is already moving to the front, not in one that stays hidden. If the app is already in the foreground, starting the launcher intent only re-selects the current task. The user sees no change and the extras are handled as before.

Some things stay exactly as they are. The empty-extras guard is untouched, so null or "" is still logged and ignored. The no-activity branch still builds the same WelcomeActivity intent with the same flag and the same sp_push_message_tag key, so WelcomeActivity's reading of the payload is unaffected. The log lines "1" and "2" keep their text. The class comment at the top says the running case sends the string straight to PushMessageUtil, and the comment in the branch says no activity is started. Both would be false afterwards, so I reword them to describe the foreground step.

Two examples. Take extras {"type":"video"} while the app is backgrounded with one tracked activity. Today this logs "1", calls PushMessageUtil.onReceptionMessage with that string, and starts nothing, so the app stays hidden. Afterwards it logs "1", starts the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and no package, and then calls PushMessageUtil with the same string. Now take the same extras when the collector reports zero activities. Both before and after, it logs "2" and starts WelcomeActivity with sp_push_message_tag set to {"type":"video"}.

A test already calls new JPushCustomerMessageReceiver().onNotifyMessageOpened(app, message) with an application context, so the new path can be checked the same way. With at least one activity registered in ActivityCollector and non-empty extras, the next started activity should be the package's launcher component. It should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and a null package. No WelcomeActivity intent with sp_push_message_tag should be started. With zero activities, the test should still see only the WelcomeActivity intent carrying the extras. With empty extras, no activity should start in either state.

This changes no stored format or server contract. The extras string reaches PushMessageUtil and WelcomeActivity byte for byte as before, and the other callbacks, including the arrival, dismiss and tag-result overrides, are left alone.

@@ -2,9 +2,10 @@
  * Receives JPush SDK callbacks for the app. Almost every override logs the incoming data through
  * LogUtils, hands the call to the JPushMessageReceiver base class, or does both. Only
  * onNotifyMessageOpened has its own logic: it takes the tapped notification's extras string and
- * routes it. If tracked activities exist, the string goes straight to PushMessageUtil; otherwise a
- * fresh WelcomeActivity is launched with the string as an extra. The SDK drives every call, and
- * TAG is the only member they share.
+ * routes it. If tracked activities exist, the app's existing task is brought to the front the way
+ * the launcher icon would and the string goes to PushMessageUtil; otherwise a fresh
+ * WelcomeActivity is launched with the string as an extra. The SDK drives every call, and TAG is
+ * the only field they share.
  */
 package com.meltatra.dramebex.receiver.push;
 
@@ -106,8 +107,11 @@
             if (ActivityCollector.getActivitysSize()>0) {
                 //APP 在运行
                 LogUtils.i(TAG,"1");
-                // At least one tracked activity exists, so PushMessageUtil handles the extras
-                // in-process and no activity is started here.
+                // At least one tracked activity exists, but the task may be sitting behind the
+                // launcher or another app. Bring it forward first, as the launcher icon would,
+                // then let PushMessageUtil handle the extras in-process so whatever it opens is
+                // actually shown to the user.
+                bringAppToFront(context);
                 PushMessageUtil.onReceptionMessage(notificationExtras);
 
             } else {
@@ -274,4 +278,26 @@
     public void onGeofenceReceived(Context context, String s) {
         super.onGeofenceReceived(context, s);
     }
+
+    /**
+     * Resumes the app's existing task where the user left it, matching a tap on the launcher
+     * icon: the package's launch intent started with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the task forward instead of stacking a new
+     * launcher activity on top of it. When the package has no launch intent nothing is started.
+     */
+    private void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.i(TAG, "bringAppToFront: no launch intent");
+            return;
+        }
+        // The launcher's own intent carries no package. Clearing it keeps this intent equal to
+        // the task's base intent, so Android resumes the task rather than creating a new
+        // instance of the launcher activity.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
